Every int array sum in this class wraps silently on overflow, so an array such as {Integer.MAX_VALUE, 1} comes back as a large negative number and the caller gets no sign of it. We need sums that give the correct total beyond the int range. Cover the plain sum, the even-length-only sum, the sum that yields 0 on a leading -1, the sum for lengths divisible by three, and the one that gives -999 for a null array. Each must keep its own rule. The existing int methods must return exactly what they return today.

The class comment states the weakness openly: every int sum wraps silently on overflow instead of failing. That is a fair description of what Java does with int addition, but it leaves anyone with large values stuck. The elements are ints, the total is an int, and nothing in the result tells the caller that the total no longer fits. I want the class to offer a total that is right for any int array, without disturbing the sums that already exist.

The cause is the accumulator. sumIndexedLoopA, for example, starts from int sum = 0, and its comment says it behaves as sumIndexedLoop does. Once the running total passes Integer.MAX_VALUE it continues from Integer.MIN_VALUE. For {Integer.MAX_VALUE, 1} the plain int sum is -2147483648, while the true total is 2147483648. With a long accumulator each element is widened before it is added, so the same array gives 2147483648.

A worse case is one where the wrapped value looks like an ordinary answer. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} under the rule in sumBySwitchOnLengthA, which works from arr.length % 3. The length is 3, so the array qualifies, and the true total is 4294967296. That is exactly two to the thirty-second, so an int total wraps all the way round to 0. Zero is also what that family probably returns for a length it skips, so the caller cannot tell a skipped array from a huge one. The long version returns 4294967296.

The even-length rule has the same trap with negative numbers. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an even length, so it is summed, and the int total wraps to 0. The comment in totalValueA already notes that {1,-1} gives a 0 that looks the same as a skipped case, but there the 0 is at least correct. In the long version the pair of minimum values gives -4294967296, and a 0 from an even-length array means the elements really cancel.

I first consider changing the return type of the existing methods to long. It is the smallest change on paper, but any caller that assigns the result to an int would stop compiling, and callers that live with the wrapped value would see different numbers. Java also does not allow two methods that differ only in return type, so the long versions need names of their own. A Long suffix on the name of the method whose rule is followed keeps the pairing obvious, and it does not read as one more letter variant.

The other candidate is Math.addExact, which throws ArithmeticException when an int addition overflows. It would tell the caller that something went wrong, but it still would not deliver the total. It also fits badly with sumTryCatch: a catch of Exception there would turn the overflow into -999, so a null array and a large array would become indistinguishable. The need is for the right number, and widening gives that directly.

A long is wide enough for every possible input, so no new overflow case replaces the old one. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above two to the thirty-first. The product stays below two to the sixty-second, well inside the range of a long. This also holds for every partial sum along the way, so the order of the elements does not matter. I can therefore say in the class comment that these totals are exact, with no reservation.

I add one long method per rule and not one per existing method. The class comment says most letter variants repeat the logic of the unsuffixed method, so a long twin for each letter would only multiply copies. What actually differs between the sums is which inputs are special, and that is what deserves a counterpart. The plain sum gets sumIndexedLoopLong, which probably serves users of the other plain loop forms equally well, since a total does not depend on the loop that produced it.

For the exception-handling rule, sumTryCatchLong keeps the try around the whole loop. A null array makes the for-each throw NullPointerException, and the catch returns -999, the same value that the comment in sumTryCatchA describes. The known ambiguity remains: {-1000, 1} also totals -999. I leave it alone, because a different marker would break the parallel with the int method, and the request is that each sum keeps its own rule. What goes away is only the wrapping.

For the stream rule, the order of the two tests matters. The length check has to come before arr[0] is read, or an empty array would throw ArrayIndexOutOfBoundsException. With that order, an empty array and an array with a leading -1 both give 0, and {-1, 5} stays 0. The only real difference is asLongStream before sum, which widens each element so that the terminal operation is the long one. Casting the result of an int stream sum to long would be too late, as the wrap would already have happened.

In the even-length version I return early for odd lengths and let everything else run through the loop. An empty array has length 0, which is even, so it enters that path, skips the loop and returns 0. This matches the stated rule that only non-empty even-length arrays are summed, without a second condition. A null array throws NullPointerException at input.length, and I record that in the comment, so the contrast with the -999 method is clear.

It would be possible to route all of these through one shared long loop. The class comment, however, says that no method calls another, and each helper here stands alone. The loops are three lines long, so sharing would save little and would make that sentence false. I keep each new method self-contained, and the statement stays accurate. No new import is needed either, because sumStreamLong uses the Arrays.stream call and asLongStream is a method on the stream it returns.

The class comment does need attention. The sentence about int sums wrapping stays true, but on its own it would now mislead a reader into thinking the class has no answer to overflow. I extend it to say that the methods ending in Long follow the rule of the method they are named after and return exact totals. The new members are package-private like the ones around them, so the visible surface grows only inside the package.

A test should pin both sides of the pairing. For {Integer.MAX_VALUE, 1}, the plain, even-length, stream and try/catch long sums should each give 2147483648, while the int sums still give Integer.MIN_VALUE. The length-three rule needs {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} with 4294967296, plus a length-two array that gives 0. Beyond that I would check an odd-length array under the even rule, {-1, 5} under the stream rule, a null array for -999, and an empty array for 0 everywhere. Small arrays should agree between int and long.

@@ -5,7 +5,9 @@
  * that start from a fixed lower bound, and constant returns. The class has no fields, so each
  * method depends only on its argument and calls can come in any order. No method calls another,
  * and most variants with a letter suffix repeat the logic of the unsuffixed method. Every int sum
- * wraps silently on overflow instead of failing.
+ * wraps silently on overflow instead of failing. The methods ending in Long follow the rule of the
+ * method they are named after but add up and return a long. No int array is long enough to overflow
+ * a long total, so those results are always exact.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -191,6 +193,22 @@
         return 0;
     }
 
+    /** Like totalValue, but adds in a long, so large totals do not wrap */
+    long totalValueLong(int[] input) {
+        // Same rule as totalValue: an odd-length array returns 0 without reading any element, and
+        // a null array throws NullPointerException at input.length.
+        if (input.length % 2 != 0) return 0L;
+
+        // Each int is widened before it is added, so {Integer.MIN_VALUE, Integer.MIN_VALUE} returns
+        // -4294967296 here, where an int total wraps to 0. An empty array skips the loop and
+        // returns 0.
+        long total = 0L;
+        for (int x : input) {
+            total += x;
+        }
+        return total;
+    }
+
     int totalValueA(int[] data) {
         // Same rule as totalValue: only non-empty even-length arrays are summed, so {1,-1} returns
         // 0 from the sum, which looks the same as a skipped case.
@@ -505,6 +523,22 @@
 
     // ==================== sumTryCatch() ====================
 
+    /** Like sumTryCatch, but adds in a long. Returns: -999 on exception */
+    long sumTryCatchLong(int[] arr) {
+        // A null array still becomes -999 through the catch, but a large total is returned as it
+        // is: {Integer.MAX_VALUE, 1} gives 2147483648.
+        try {
+            long sum = 0L;
+            for (int v : arr) {
+                sum += v;
+            }
+            return sum;
+        } catch (Exception e) {
+            // As in sumTryCatch, a real sum can also equal -999, for example {-1000, 1}.
+            return -999L;
+        }
+    }
+
     int sumTryCatchA(int[] arr) {
         // Like sumTryCatch, a null array becomes -999 through the catch, while overflow still
         // wraps without any exception.
@@ -828,6 +862,18 @@
         return sum;
     }
 
+    /** Like sumIndexedLoop, but adds in a long, so large totals do not wrap */
+    long sumIndexedLoopLong(int[] arr) {
+        // This is the plain sum with no special inputs: an empty array returns 0, a null array
+        // throws NullPointerException, and {Integer.MAX_VALUE, 1} returns 2147483648 instead of
+        // wrapping to Integer.MIN_VALUE.
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     int sumIndexedLoopA(int[] arr) {
         // Same as sumIndexedLoop.
         int sum = 0;
@@ -877,6 +923,18 @@
         return 0;
     }
 
+    /** Like sumStream, but sums as long; 0 for empty arrays or when the first element is -1 */
+    long sumStreamLong(int[] arr) {
+        // The length test comes first, so arr[0] is never read on an empty array. {-1,5} returns 0
+        // as in sumStream.
+        if (arr.length > 0 && arr[0] != -1) {
+            // asLongStream widens every element before the sum is taken; casting the result of
+            // IntStream.sum would be too late, because that value has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumStreamA(int[] arr) {
         // Same rule as sumStream: a leading -1 makes the result 0 regardless of the other
         // elements.
@@ -919,6 +977,22 @@
         return 0;
     }
 
+    /** Like sumBySwitchOnLength, but adds in a long; 0 when the length is not a multiple of 3 */
+    long sumBySwitchOnLengthLong(int[] arr) {
+        // Same rule as sumBySwitchOnLength, so {1,2,3} gives 6 and {1,2} gives 0.
+        int remainder = arr.length % 3;
+        if (remainder == 0) {
+            // {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} returns 4294967296 here, while an int total
+            // wraps to 0 and looks like a skipped array.
+            long sum = 0L;
+            for (int v : arr) {
+                sum += v;
+            }
+            return sum;
+        }
+        return 0L;
+    }
+
     int sumBySwitchOnLengthA(int[] arr) {
         // Same rule as sumBySwitchOnLength.
         int remainder = arr.length % 3;
